Once an IconLabelButton is built, its icon, label text, label color, label size and the gap between icon and label can only come from XML attributes. Code that wants to change them later, for example to update the caption or swap the icon, has no supported way to do so. Changing the orientation after construction also leaves the gap on the wrong side of the label. The button should let code change these values at runtime and should lay the label out correctly each time. A button built from XML must look exactly as it does today.

Today the constructor hands everything to init. init reads the styled attributes, builds an ImageView and a TextView, styles them once and adds them. After that, mIcon and mLabel are private and the class only overrides setPressed. A caller that holds an IconLabelButton cannot change the caption, the icon, the color or the size. Its only option is to dig the children out by index, which depends on how init happens to order them.

The gap has a second weakness. init picks the margin side from getOrientation at construction time: leftMargin when the layout is not VERTICAL, topMargin when it is. Nothing revisits that choice. LinearLayout exposes setOrientation publicly, so a horizontal button with the default 10 px spacing that is later switched to VERTICAL keeps leftMargin 10 and topMargin 0. The label then sits under the icon, indented by 10 px, with no gap above it. That is exactly what the comment in init says should not happen.

I want plain setters that forward to the children. setLabel and getLabel wrap the label's text. setIcon takes a Drawable and setIconResource takes a resource id. setLabelColor comes in two forms, an int color and a ColorStateList, because the attribute already accepts a state list and the button forwards pressed state to its children precisely so that such lists work. setLabelSize takes pixels and setSpacing takes pixels, matching how init treats both attributes with no unit conversion.

Label size needs care. init currently calls mLabel.getPaint().setTextSize(labelSize). That works before the view is attached, but at runtime writing straight to the paint bypasses TextView. The TextView probably keeps its cached text layout and never requests a new measure, so the new size would show up late or clipped. TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX gives the same pixel value with no conversion, and it also sets the paint and triggers relayout and redraw. I will use it in both the setter and init, so there is one path for sizing the label. That needs an import of android.util.TypedValue, and the comment above the old paint call has to be rewritten, because "sets the size on the paint directly" would no longer be true. For a 15 px size at construction the result is the same either way: the paint ends up at 15 px.

For spacing I keep the value in a field, mSpacing, and move the margin logic into a private applySpacing. It reads the label's LinearLayout.LayoutParams and sets leftMargin or topMargin from getOrientation, as before. It also zeroes the other margin, so that switching orientation does not leave a stale gap behind, and then sets the params again so that a layout pass is requested. init sets plain wrap_content params on the label first, stores space and calls applySpacing. The construction result is unchanged: in a row the label gets leftMargin equal to the spacing and topMargin 0, and in a column the reverse. Those are the values the old branch produced, since a fresh LayoutParams starts with zero margins. The cast is safe because the label's params are always the LinearLayout LayoutParams created here, and addView keeps them because LinearLayout accepts its own params type.

I also override setOrientation to call applySpacing after super. One edge case matters here. The LinearLayout constructor reads android:orientation and calls setOrientation itself when the attribute is present, and that happens before init has created mLabel. So the override has to skip applySpacing while mLabel is null. Otherwise every XML button with an explicit orientation would crash in its constructor. When init runs afterwards, getOrientation already holds the XML value, and the margin comes out as it does today.

I considered simply making mIcon and mLabel accessible through getters. That would hand callers the children and leave them to handle the relayout details themselves, including the paint-size problem above. It would also do nothing for the orientation gap. Setters on the button keep those rules in one place. New XML attributes are not an option here either, since this is about runtime changes, and attributes are declared elsewhere and already cover construction.

Two examples show the difference. First, a button built horizontally with spacing 10 that then gets setOrientation(VERTICAL). Today the label keeps leftMargin 10 and topMargin 0. With the new code applySpacing runs, and the label gets leftMargin 0 and topMargin 10. Second, setLabelSize(30) on an attached button: the label's text size becomes 30 px and the button is measured again, so the taller text is not clipped to the old height. Before this there was no way to do this at all, short of reaching into the child views.

Some behavior stays deliberately as it is. setLabelColor(ColorStateList) forwards a null straight to TextView and behaves however the platform does for null. setIconResource relies on ImageView to resolve the id. setPressed is untouched, so a new ColorStateList set at runtime still follows pressed state through the existing forwarding.

A test should check four things. First, an XML-built button in each orientation gets the same margins as before. Second, inflating with android:orientation="vertical" does not throw. Third, switching orientation after construction moves the gap from left to top and back, with the opposite margin at 0. Fourth, setLabelSize and setSpacing update the label's text size and margins, and setLabel round-trips through getLabel.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
     private ImageView mIcon;
     private TextView mLabel;
+    private int mSpacing;
 
     public IconLabelButton(Context context) {
         this(context, null);
@@ -74,18 +76,13 @@
         mIcon.setImageDrawable(drawable);
 
         mLabel = new TextView(context);
-        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // getOrientation already reflects the orientation attribute read by the LinearLayout
         // constructor. So the gap goes to the left of the label in a row and above it in a column.
-        if(getOrientation()!=VERTICAL){
-            labelParams.leftMargin = space;
-        }else{
-            labelParams.topMargin = space;
-        }
-        mLabel.setLayoutParams(labelParams);
-        // Sets the size on the paint directly, so labelSize is used as pixels with no unit
-        // conversion.
-        mLabel.getPaint().setTextSize(labelSize);
+        mSpacing = space;
+        applySpacing();
+        // The size is given in pixels, so labelSize is used with no unit conversion.
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         mLabel.setText(label);
         mLabel.setTextColor(textColor);
 
@@ -95,10 +92,66 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this before init has created the label.
+        if(mLabel!=null){
+            applySpacing();
+        }
+    }
+
+    private void applySpacing(){
+        LayoutParams labelParams = (LayoutParams) mLabel.getLayoutParams();
+        if(getOrientation()!=VERTICAL){
+            labelParams.leftMargin = mSpacing;
+            labelParams.topMargin = 0;
+        }else{
+            labelParams.leftMargin = 0;
+            labelParams.topMargin = mSpacing;
+        }
+        mLabel.setLayoutParams(labelParams);
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         //使得此布局的子组件改变按下状态
         mIcon.setPressed(pressed);
         mLabel.setPressed(pressed);
     }
+
+    public void setLabel(CharSequence label){
+        mLabel.setText(label);
+    }
+
+    public CharSequence getLabel(){
+        return mLabel.getText();
+    }
+
+    public void setIcon(Drawable drawable){
+        mIcon.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(int resId){
+        mIcon.setImageResource(resId);
+    }
+
+    public void setLabelColor(int color){
+        mLabel.setTextColor(color);
+    }
+
+    public void setLabelColor(ColorStateList colors){
+        mLabel.setTextColor(colors);
+    }
+
+    // Pixels, like the labelSize attribute.
+    public void setLabelSize(int px){
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    // Pixels, like the spacing attribute.
+    public void setSpacing(int px){
+        mSpacing = px;
+        applySpacing();
+    }
 }
